Install referral tracking gets only one chance. If the install-referrer service is temporarily unavailable, or the connection drops before the referrer is read, nothing further happens and the referral is lost for that session. The client is also never closed after any unsuccessful response.

Please make tracking survive temporary failures: try the connection up to three more times, with growing pauses, then give up. Responses that a retry cannot fix should end the attempt at once. Whenever we give up, the client connection must be closed. One listener should handle a successful response only once. The rewarded-ad and value-provider roles must behave as they do now.

The install-referrer role acts on exactly one outcome today. When the setup callback receives OK, it reads the referrer, hands it to the tracker and ends the connection. Every other response code falls past the if without effect, and the disconnect callback has an empty body. So a service that is busy for a moment looks the same as a device that will never support the feature: no referral, no second try, and a client that nothing here closes.

The response codes already carry the distinction I need. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED describe a passing condition, while the others, such as FEATURE_NOT_SUPPORTED or DEVELOPER_ERROR, will not improve by asking again. I therefore split the non-OK path in two: the passing codes schedule another connection, and the rest close the client immediately. The disconnect callback means the same as the passing codes, so it goes through the same path and draws on the same allowance.

The retry belongs in this class because it is the listener, and it already reaches the client through the tracker. The application class starts the connection by passing a new adapter around the tracker, so the adapter can pass itself to startConnection again and that call needs no change. Retrying there would mean exposing the outcome from here first. It matters that the client is not ended between attempts: a client that has been closed cannot be started again, so endConnection is reserved for the point where we are really finished.

An immediate reconnect would be simpler, but startConnection can report a failure straight back to the listener, and all the attempts could then be used up within moments of the same outage. I prefer a delayed post on the main looper with a doubling pause: 2000 ms, then 4000, then 8000. That gives the service about fourteen seconds of waiting in total, and the work stays bounded. The handler is created only when a reconnect is scheduled, since the same class also wraps an input method manager and other targets that have no use for one.

Take SERVICE_UNAVAILABLE, value 1, on the first callback, followed by OK, value 0, on the next. At present the 1 is ignored and no second callback is ever requested, so nothing is tracked. With the new behaviour the 1 schedules a connection after 2000 ms, and the 0 that follows tracks the referrer and ends the connection. If 1 comes back every time, the fourth such response finds the three reconnects spent and closes the client. FEATURE_NOT_SUPPORTED, value 2, closes it on the first callback, where today it does nothing.

Two overlaps need care. A platform service binding can come back by itself after a drop, so an OK may arrive while a reconnect is still waiting. A finished flag, set before the referrer is read, makes the waiting task do nothing and makes any later setup callback return early, so one adapter cannot track twice. Likewise, a disconnect and a failed setup could both ask for a reconnect during the same pause. A pending flag lets only the first one count, which also avoids starting a client that is already connecting.

I leave the RemoteException branch as it is: it prints the trace and ends the connection. It now also counts as finished, because the flag is set before the try, so a failed read is not retried. Retrying reads is a separate decision, and the closed client could not be reused for it anyway. The visible difference outside this class is that the tracker's client ends up closed after a final failure. Code that holds on to that client probably does not depend on it staying open, but this still has to be checked.

Tests should use a fake client and control the main looper's clock. They should pin the three delays, the close after the last failed attempt, the immediate close on a permanent code, and a single tracking call when OK arrives during a pending pause. A disconnect after success should schedule nothing. The opening class comment also has to mention the retries, since it currently speaks only of reading the referrer on success.

@@ -2,12 +2,15 @@
  * Single adapter that serves three callback roles depending on what target holds. As a rewarded-ad
  * listener it casts the target to a listener holder and reports the default reward, then video
  * completion; as an install-referrer listener it casts it to a referral tracker and reads the
- * referrer on success; as a value provider it returns the target. The Context constructor stores
- * the input method manager as the target.
+ * referrer on success, reconnecting a limited number of times after temporary failures; as a value
+ * provider it returns the target. The Context constructor stores the input method manager as the
+ * target.
  */
 package ui.listener;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.view.inputmethod.InputMethodManager;
 
@@ -22,7 +25,15 @@
 import provider.ValueProvider;
 
 public final class AdCallbackAdapter implements InneractiveFullScreenAdRewardedListener, InstallReferrerStateListener, ValueProvider {
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+
     public final Object target;
+
+    // Used by the install-referrer role only.
+    private int reconnectAttempts;
+    private boolean reconnectPending;
+    private boolean referrerFinished;
 
     public AdCallbackAdapter(Object target) {
         this.target = target;
@@ -39,9 +50,13 @@
 
     @Override
     public void onInstallReferrerSetupFinished(int responseCode) {
+        if (referrerFinished) {
+            return;
+        }
         ReferralTracker tracker = (ReferralTracker) target;
         // Only an OK response reads and tracks the referrer.
         if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
+            referrerFinished = true;
             try {
                 String referrer = tracker.client.getInstallReferrer().getInstallReferrer();
                 ReferralTracker.trackReferral(tracker, tracker.app, referrer);
@@ -52,11 +67,42 @@
                 e.printStackTrace();
                 tracker.client.endConnection();
             }
+        } else if (responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE
+                || responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED) {
+            reconnectOrGiveUp(tracker);
+        } else {
+            // The remaining codes are permanent, so another attempt would not help.
+            referrerFinished = true;
+            tracker.client.endConnection();
         }
     }
 
     @Override
     public void onInstallReferrerServiceDisconnected() {
+        if (!referrerFinished) {
+            reconnectOrGiveUp((ReferralTracker) target);
+        }
+    }
+
+    private void reconnectOrGiveUp(ReferralTracker tracker) {
+        if (reconnectPending) {
+            return;
+        }
+        if (reconnectAttempts == MAX_RECONNECT_ATTEMPTS) {
+            referrerFinished = true;
+            tracker.client.endConnection();
+            return;
+        }
+        // The client is not ended here, because an ended client cannot be started again.
+        long delayMs = RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+        reconnectAttempts++;
+        reconnectPending = true;
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            reconnectPending = false;
+            if (!referrerFinished) {
+                tracker.client.startConnection(this);
+            }
+        }, delayMs);
     }
 
     @Override
